Arrays of unsigned ints whose values sit close together but far from zero, such as second timestamps or ids from a high block, are always written with every element at its full value. In encodings where small numbers are shorter, that repeats the same large amount in each element. It should be possible to choose a base value for such a field, so that elements are stored relative to it and come back as the original values. Every unsigned value must survive the round trip, and existing uses must keep reading and writing exactly what they do today.

The serializer handles each element on its own. On the way out, readElement takes the element at index i2 and hands it straight to writeInt. On the way in, insert reads an int with nextInt, reinterprets its bits as unsigned and stores it at the builder's position. Nothing between the array and the encoder can shift a value, so the number in the output is always the number in the array.

That is fine for general data but wasteful for clustered data. An array holding 1700000005 and 1700000042 writes exactly those two ints. In a decimal text format that is ten digits each, and in a variable-length binary format it is probably several bytes each, although the two values differ only in their last digits. How much is gained depends on the format, since a fixed-width one spends the same space either way. That is a good reason to make this a choice for the field and not a new default.

I want a base held by the serializer: subtract it when writing, add it when reading. The present public constructor delegates with a base of zero, and subtracting or adding zero changes no int, so INSTANCE and anything built through that constructor produce and accept the same elements as now. A second constructor takes the base explicitly, and a static withBase covers the usual case by supplying UnsignedIntSerializer.INSTANCE, the same element serializer the static block already uses.

The obvious alternative is to store each element as the difference from the one before it. That would suit sorted data even better, but it makes decoding depend on what is already in the builder. insert appends at builder.position, while its index argument is a separate number, and if a builder can start out with earlier elements in it, the first decoded difference would be added to the wrong neighbour. A constant base needs no memory of previous elements, so each one decodes correctly wherever it lands.

The arithmetic needs some care because these are unsigned values carried in Java ints. Plain int subtraction and addition wrap modulo 2^32, and that is exactly what makes the pair reversible for every value and every base. No range check or widening to long is needed. With a base of 4000000000, whose bits read as -294967296, the element 4000000010 has the bits -294967286. Today writeInt receives -294967286; with the base it receives 10. Reading 10 back and adding the base gives -294967286 again, which UInt.constructor_impl takes as 4000000010.

An element below the base also works, only without the benefit. With a base of 10, the element 3 is written as -7, which an unsigned reading shows as 4294967289, and adding 10 on the way in returns 3. That output is longer than the plain 3, so the comment on the field should say that a base above some elements is safe but does not shorten them. I would not reject such elements: failing on data that can be represented perfectly well would be a worse surprise than a long number.

The real hazard is a mismatch between the two ends. The superclass constructor receives only the element serializer, so the base is not passed to whatever builds the descriptor, and nothing in the written elements records it either. Data written with a base of 1700000000 and read through INSTANCE would turn 1700000005 into 5 without any error. Writing the base into the output would avoid that, but it would add something that is not an element to a plain list of ints. I prefer to keep the list shape and state clearly that both sides must use the same base, and that changing the base of a field already in use changes what its stored data means.

In insert the base goes on before the value is stored, so the builder only ever holds real element values and its position handling stays as it is. In readElement the subtraction sits inside the writeInt argument, which leaves the source array untouched and keeps the order in which the element encoder and the element are fetched.

A test should pin down the default first: INSTANCE and the one-argument constructor write 1700000005 as 1700000005. Then, with a base of 1700000000, it should check that the written int is 5 and that it decodes to the original. Round trips should also cover 0, 4294967295, an element equal to the base and one below it, with a base above 2147483647 among the cases, since that is where a mistaken signed comparison or widening would show.

@@ -1,6 +1,9 @@
 /*
  * Serializes unsigned int arrays as a list of plain ints, each element passing through the
  * unsigned int element serializer. When decoding, it fills a growable builder one index at a time.
+ *
+ * A serializer can be given a base, in which case each element is stored as its distance from that
+ * base. This keeps the stored numbers small when the values lie close together but far from zero.
  */
 package unnamed;
 
@@ -10,13 +13,32 @@
 public final class UnsignedIntArraySerializer extends AbstractSerializer {
     public static final UnsignedIntArraySerializer INSTANCE;
 
+    // The bits of the unsigned value that is subtracted from each element when writing and added
+    // back when reading. Zero stores the elements as they are. Elements below the base wrap around
+    // and still come back unchanged, but their stored numbers are large.
+    private final int base;
+
     static {
         UInt.Companion.getClass();
         INSTANCE = new UnsignedIntArraySerializer(UnsignedIntSerializer.INSTANCE);
     }
 
     public UnsignedIntArraySerializer(Serializer serializer) {
+        this(serializer, 0);
+    }
+
+    public UnsignedIntArraySerializer(Serializer serializer, int base) {
         super(serializer);
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that stores each element relative to the given base, which is passed as
+     * the bits of an unsigned int. The base is not part of the stored data, so the same one has to
+     * be used for writing and for reading.
+     */
+    public static UnsignedIntArraySerializer withBase(int base) {
+        return new UnsignedIntArraySerializer(UnsignedIntSerializer.INSTANCE, base);
     }
 
     @Override
@@ -32,9 +54,11 @@
     public final void insert(StructureDecoder decoder, int i, Object obj) {
         UnsignedIntArrayBuilder builder = (UnsignedIntArrayBuilder) obj;
         builder.getClass();
-        // The decoded signed int is reinterpreted as an unsigned value with the same bits, then
-        // appended.
-        int value = UInt.constructor_impl(decoder.elementDecoder(this.descriptor, i).nextInt());
+        // The base is added back to the decoded signed int, wrapping on overflow just as the
+        // subtraction in readElement does. The sum is reinterpreted as an unsigned value with the
+        // same bits, then appended.
+        int stored = decoder.elementDecoder(this.descriptor, i).nextInt();
+        int value = UInt.constructor_impl(stored + this.base);
         // The builder is checked for space before the value is stored at its position, which then
         // advances by one.
         ArgChecks.ensureAppendable(builder);
@@ -69,10 +93,12 @@
         encoder.getClass();
         values.getClass();
         // Writes the first i values, each as an int through its own element encoder at the
-        // matching index.
+        // matching index. The base is subtracted from the written int only, so the array itself
+        // is left as it is.
         for (int i2 = 0; i2 < i; i2++) {
             ArrayDescriptor descriptor = this.descriptor;
-            ((DefaultStructureEncoder) encoder).elementEncoder(descriptor, i2).writeInt(UIntArray.get_pVg5ArA(values, i2));
+            ((DefaultStructureEncoder) encoder).elementEncoder(descriptor, i2)
+                    .writeInt(UIntArray.get_pVg5ArA(values, i2) - this.base);
         }
     }
 }
